The location code in the landlord dashboard fragment looks up the fine location permission in three separate places, twice under the misleading name internetPermission. It also assembles a list just to ask for a single permission. The numbers that tie each prompt to its answer are typed by hand on both sides, so changing one side alone would silently break the flow. Tidy this up so that the permission question and each request code are stated once and read clearly. The prompts, the numeric codes, the dialogs and the order of steps must stay exactly as they are today.

The fragment needs to know in three places whether fine location is granted: before it asks for the permission, after the settings check succeeds, and when the answer to the prompt arrives. Each place calls ContextCompat.checkSelfPermission with the same activity and the same permission, stores the integer in a local and compares it with a PackageManager constant. The question is identical each time, but a reader has to compare the three versions to be sure of that.

The names make it worse. In requestLocationPermission and in onRequestPermissionsResult the local is called internetPermission, although it holds the state of ACCESS_FINE_LOCATION. Only the settings callback calls it locationPermission. Someone skimming the permission answer could easily conclude that the fragment is dealing with network access there.

requestLocationPermission is also built for a problem it does not have. It creates an empty list, adds one permission inside the not-granted branch, immediately tests whether the list is non-empty, then copies it into an array sized from the list. Inside that branch the list always holds exactly one element, so the emptiness test can never fail. The shape would suit a set of several permissions, but there is one, and a one-element array literal says so directly.

The request codes are the other repeated fact. The permission prompt goes out with 1011 and the answer is compared with 1011; the system dialog for turning on location is started with 20333 and its result is compared with 20333. Nothing ties either pair together except matching digits and comments that point from one side to the other. If one side changed alone, the code would still compile and the answer would simply be ignored.

I want one private method, hasLocationPermission, that answers the question as a boolean, and two private constants, LOCATION_PERMISSION_REQUEST and LOCATION_SETTINGS_REQUEST, for the codes. The method belongs right after requestLocationPermission, its first user. I considered keeping the result in a field, but the user can change the permission while the fragment is alive, and the present code asks the system afresh every time. A method keeps that freshness; a field would need refreshing at the right moments and would add a way to be wrong.

I also considered moving the check into a shared utility, since other screens may well ask something similar. I don't want to go there: all three uses sit in this class, and a shared helper would need an agreed signature and a look at who else should adopt it. A private method removes the duplication here without committing anyone else.

The values of the codes have to stay 1011 and 20333. Both requests are started through the host activity, and the host probably has some part in passing the answers on to this fragment, so it may compare the same numbers. That still has to be checked before anybody picks different ones, and this work gives no reason to. UserLandingActivity creates the fragment with its no-argument constructor, and private constants plus a private method leave that call as it is.

The branch in onRequestPermissionsResult needs some care. Today it tests for PERMISSION_GRANTED and then, in an else-if, for PERMISSION_DENIED. Those are the only two values checkSelfPermission is documented to return, so "not granted" and "denied" are the same case and the second comparison decides nothing. With a boolean, the rationale test can move up into the else-if and one level of nesting goes away. I keep the order of its two operands, so shouldShowRequestPermissionRationale is still consulted before permissionDeniedForever, and showPermissionSettingsDialog still runs before the flag is set.

Take an answer with request code 1011, one grant result, permission refused, no rationale to show and permissionDeniedForever false. Under the present lines the integer equals PERMISSION_DENIED, the inner condition holds, the settings dialog appears and the flag becomes true. Under the new lines hasLocationPermission returns false, the else-if condition holds, and the same two statements run in the same order. If the same answer arrives again, the flag is true and neither version does anything. With an empty grantResults array both versions stop at the outer condition, because the length has to be greater than 0.

For the request itself, take a fragment that is added and has no permission yet. At present the list grows to size 1, is copied into a one-element array holding ACCESS_FINE_LOCATION, and that array goes to ActivityCompat.requestPermissions with 1011. Afterwards the array literal carries the same single string and the constant carries the same number. If the permission is already granted, both versions go straight to requestLocationUpdates. The isAdded guard and the assignment to permissionRequested stay ahead of all this, so a detached fragment still returns before touching the activity.

A few things have to follow along. The java.util imports for ArrayList and List served only that list, so they should go with it. The comments that spell out 1011 and 20333 should refer to the constants or to the matching code instead, otherwise the numbers stay duplicated in prose. In the settings callback the check must remain after task.getResult, since that call is what throws when the settings check fails. I leave the catch block's structure alone: its flag and ignored exceptions concern a different question.

Tests should pin down behaviour rather than the new names. Useful cases are a request that carries exactly one permission and code 1011, a granted state that skips the prompt, and a refused answer without rationale that shows the dialog once across two answers. A foreign request code and an empty result should both do nothing. For the settings dialog, a result of 20333 with RESULT_OK should run the check again, while the same code with a cancelled result should not. All of these should hold before the cleanup as well as after it, which is the best evidence that it only tidies.

@@ -57,10 +57,17 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LandlordDashboardFragment extends BaseFragment<DashboardBinding, LandlordDashboardViewModel> implements ItemClickListener, LandlordDashboardNavigator, LocationListener {
+    /**
+     * Request code of the fine location permission prompt. onRequestPermissionsResult ignores every
+     * other code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1011;
+    /**
+     * Request code of the system dialog for turning on location. onActivityResult runs the settings
+     * check again only for this code.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 20333;
     /**
      * Injected by LandlordDashboardFragment_MembersInjector. createViewModel passes it to
      * ViewModelProvider, so it must be set before that call.
@@ -181,29 +188,28 @@
 
     /**
      * Does nothing when the fragment is not added. If fine location is not granted yet, it asks
-     * for it with request code 1011, the code that onRequestPermissionsResult matches. If it is
-     * already granted, it goes straight to the settings check in requestLocationUpdates.
+     * for it with LOCATION_PERMISSION_REQUEST, the code that onRequestPermissionsResult matches. If
+     * it is already granted, it goes straight to the settings check in requestLocationUpdates.
      */
     private void requestLocationPermission() {
         if (!isAdded())
             return;
         permissionRequested = true;
-        int internetPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!listPermissionsNeeded.isEmpty()) {
-                String[] permissions = new String[listPermissionsNeeded.size()];
-                listPermissionsNeeded.toArray(permissions);
-                ActivityCompat.requestPermissions(activity, permissions, 1011);
-            }
+        if (hasLocationPermission()) {
+            requestLocationUpdates();
         } else {
-            requestLocationUpdates();
-        }
-
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the user can grant or withdraw fine location while the
+     * fragment is alive.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -298,8 +304,7 @@
         try {
 
             LocationSettingsResponse response = task.getResult(ApiException.class);
-            int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 locationClient.getLastLocation()
                         .addOnSuccessListener(activity, this::onLocationUpdated);
             }
@@ -312,9 +317,9 @@
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         if (!resolutionShown) {
                             resolutionShown = true;
-                            // Request code 20333 is the code onActivityResult checks before
-                            // running the settings check again.
-                            resolvable.startResolutionForResult(activity, 20333);
+                            // onActivityResult looks for the same code before running the
+                            // settings check again.
+                            resolvable.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         // Ignore exception.
@@ -331,7 +336,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Location was turned on in the settings dialog, so it is read now.
-        if (requestCode == 20333 && resultCode == Activity.RESULT_OK)
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK)
             requestLocationUpdates();
     }
 
@@ -558,24 +563,21 @@
     }
 
     /**
-     * Handles only request code 1011 with a non-empty result, and reads the current permission
-     * state instead of grantResults. When the permission is refused and
+     * Handles only LOCATION_PERMISSION_REQUEST with a non-empty result, and reads the current
+     * permission state instead of grantResults. When the permission is refused and
      * shouldShowRequestPermissionRationale is false, as after the user chose not to be asked
      * again, the settings dialog is shown once. After that, permissionDeniedForever blocks it for
      * this fragment instance.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1011 && grantResults.length > 0) {
-            int internetPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (internetPermission == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (hasLocationPermission()) {
                 requestLocationUpdates();
-
-            } else if (internetPermission == PackageManager.PERMISSION_DENIED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && !permissionDeniedForever) {
-                    showPermissionSettingsDialog();
-                    permissionDeniedForever = true;
-                }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !permissionDeniedForever) {
+                showPermissionSettingsDialog();
+                permissionDeniedForever = true;
             }
         }
     }
